When another screen posts an "entity" event, the media list quietly drops the matching file, and any day left without files, then refreshes its rows. The hosting screen is never told. It cannot update its file count, cannot show an empty state once the last day is gone, and cannot tell an event that removed something from one that matched nothing. The list should report each event that actually removed files: which key it was, how many files went, and whether any day is still shown. Screens that don't care should not be affected.

Today onEventMainThread checks for the "entity" tag and casts the event payload to a String key. It then walks getList() with an outer iterator over days and an inner iterator over each day's getDeviceFile(). Every file whose getKey() equals the key is removed, and any day whose file list ends up empty is removed too. The method ends with notifyDataSetChanged(). Nothing leaves the adapter. Besides the item click listener handed to each PhotographView, the outward channel is OnAllDayPickedListener, and it covers day picking and the long-press delete request, not removals that arrive from outside.

The activity is the one that needs this. It builds the adapter with itself as context, adds data through addData, and reads getDate() in several places. It has no hook, though, that fires when the data shrinks behind its back. The event is delivered to the adapter, not to the activity, so today the activity would have to register on EventBus separately and guess whether anything was removed. The adapter already knows exactly what it removed, so it should be the one to say so.

I considered adding a method to OnAllDayPickedListener. The activity implements that interface, and a new abstract method would break its compile until it gained an implementation. Instead I add a separate small interface, OnDeviceFileRemovedListener, with one method, onDeviceFileRemoved(String key, int count, boolean listEmpty). It gets its own setter, setOnDeviceFileRemovedListener, and its own private field. The activity can opt in later, and setOnItemOperationListener stays as it is. Passing null switches the callback off, and the null check at the call site makes that safe.

The payload stays small and holds only what the loop already has. The key is what the event carried. The count is incremented right after each iterator1.remove(), so it is the number of files actually dropped, and one key can match more than once because the loop does not stop at the first hit. listEmpty is getList().isEmpty() read after the loop. getList() is dereferenced by the existing iterator call, so it is non-null here. I thought about also counting removed days. But a day that already had an empty file list would be removed by the existing size check even when the key matched nothing, so such a count would mix two causes. "Nothing left" is what a caller really needs for an empty view, and listEmpty covers it.

The callback fires only when at least one file was removed, and only after notifyDataSetChanged(). That way a listener that reads getDate() or touches the view sees the refreshed state. An event whose key matches nothing still triggers the refresh as before, but it produces no callback. The refresh itself, the removal rules and the order of the loops stay as they are, so screens without a listener notice no difference.

Two examples. Say the list holds a day "2017-05-01" with files keyed "A" and "B" and a day "2017-05-02" with one file keyed "C". An event with key "C" today removes C, removes the second day and refreshes, and that is all. With the change it does the same and then calls onDeviceFileRemoved("C", 1, false), because the first day remains. An event with key "X" today removes nothing and refreshes. With the change it still refreshes and makes no callback. If the list held only the "C" day, the call would be ("C", 1, true).

After dimss(true) the adapter unregisters from EventBus, so no callback can come late. I leave the listener field alone there, because dimss does not touch the other listeners either. The comment on onEventMainThread gets a sentence about the new callback so it stays accurate. The class header's account of the event remains true and needs no change.

A test should post an "entity" event with a key that appears twice in one day and check that the callback receives a count of 2 and listEmpty false. It should post an unmatched key and check that no callback happens. It should remove the last remaining file and check that listEmpty is true. It should also check that with no listener set, the event still removes and refreshes exactly as it does now.

@@ -47,6 +47,7 @@
     public Map<String, MediaPhotographItemAdapter> mAdapters;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private OnAllDayPickedListener mOnAllDayPickedListener;
+    private OnDeviceFileRemovedListener mOnDeviceFileRemovedListener;
 
     public MediaPhotographAdapter(Context context) {
         super(context, null);
@@ -81,6 +82,14 @@
     public void setOnItemOperationListener(AdapterView.OnItemClickListener onItemClickListener, OnAllDayPickedListener onAllDayPickedListener) {
         mOnItemClickListener = onItemClickListener;
         mOnAllDayPickedListener = onAllDayPickedListener;
+    }
+
+    /**
+     * Sets the listener told when an "entity" event removes files from the list. Pass null to
+     * stop being told.
+     */
+    public void setOnDeviceFileRemovedListener(OnDeviceFileRemovedListener onDeviceFileRemovedListener) {
+        mOnDeviceFileRemovedListener = onDeviceFileRemovedListener;
     }
 
     @Override
@@ -156,11 +165,13 @@
     /**
      * greenrobot EventBus calls this on the main thread. Iterators are used so files and days can
      * be removed during the loop without ConcurrentModificationException. All files with a
-     * matching key are removed.
+     * matching key are removed. When at least one file was removed, the removed-file listener is
+     * told after the rows are refreshed.
      */
     public void onEventMainThread(EventBusModel eventBusModel) {
         if ("entity".equals(eventBusModel.tag)) {
             String key = (String) eventBusModel.event;
+            int removedFiles = 0;
             Iterator<PhotoVieoData> iterator = getList().iterator();
             while (iterator.hasNext()) {
                 PhotoVieoData photoVieoData = iterator.next();
@@ -168,6 +179,7 @@
                     UserFileEntity userFileEntity = iterator1.next();
                     if (userFileEntity.getKey().equals(key)) {
                         iterator1.remove();
+                        removedFiles++;
                     }
                 }
                 if (photoVieoData.getDeviceFile() == null || photoVieoData.getDeviceFile().size() <= 0) {
@@ -175,6 +187,9 @@
                 }
             }
             notifyDataSetChanged();
+            if (removedFiles > 0 && mOnDeviceFileRemovedListener != null) {
+                mOnDeviceFileRemovedListener.onDeviceFileRemoved(key, removedFiles, getList().isEmpty());
+            }
 
         }
     }
@@ -248,6 +263,19 @@
 
 
     /**
+     * Told after an "entity" event removed files and the rows were refreshed.
+     */
+    public interface OnDeviceFileRemovedListener {
+        /**
+         * @param key       the key carried by the event
+         * @param count     number of files removed for that key, always above zero
+         * @param listEmpty true when no day is left in the list
+         */
+        void onDeviceFileRemoved(String key, int count, boolean listEmpty);
+    }
+
+
+    /**
      * Returning true consumes the long press, so no normal item click follows it;
      * notifyDataSetChanged rebinds every row in mark mode.
      */
